The settings screen reads the internal cache size and writes it into the cache label in two places, at setup and after clearing the cache, each with its own copy of the same try/catch. The copies can drift apart. The label should be refreshed one way in both cases, with unchanged behaviour.

Today cutMonitorCompletion sets the version label and then, inside a try block, writes FPCustomEnd.getInternalCacheSize(getActivity()) + "" into binding.mCacheName. Any exception is wrapped in a RuntimeException. The click handler on mSetCahe first calls FPCustomEnd.clearInternalCache(getActivity()) and then repeats the same try block, the same concatenation and the same rethrow. Only then does it show the success toast. These are two copies of one operation: show the current cache size. If someone later changes how the size is formatted or how a lookup failure is handled, they would have to remember both copies.

I want a single private method in the fragment that does the lookup, sets the label and rethrows failures unchecked, and both call sites should use it. I'm keeping it as a method of the fragment rather than a static helper taking a binding, because the other private helpers here are instance methods that work on the fragment's own state. I'm also not turning the rethrow into a silent catch or a fallback text. That would change what happens when the lookup fails, and this task is about removing the duplication only.

Order and failure behaviour have to stay as they are. In setup the refresh still runs right after the version label is set. If it throws, the RuntimeException still escapes cutMonitorCompletion before any click listeners are attached, so the comment describing that has to move to the new call and stay accurate. In the clear-cache handler the label is still refreshed after clearInternalCache and before the toast. A failure there still propagates out of the lambda and skips the toast, as it does now.

For an example, if getInternalCacheSize returns some value before clearing, the label shows that value's string form both before and after the change. After a tap on the cache row, the label shows the string form of the new lookup result in both versions. A test should pin down that the label text after setup and after clearing equals the lookup result concatenated with "", and that the toast appears only after the label has been updated.

@@ -98,20 +98,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows the current internal cache size in the cache label. A checked failure from the size
+     * lookup is rethrown unchecked, which ends whatever called this.
+     */
+    private void refreshCacheSize() {
+        try {
+
+            binding.mCacheName.setText(FPCustomEnd.getInternalCacheSize(getActivity())+"");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void cutMonitorCompletion() {
         super.cutMonitorCompletion();
         // The version label joins a localized prefix and the version name with a space.
         binding.mVersionName.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_now_version)+" " + FPRewardFlushClass.getVersionName(getActivity()));
-        try {
-
-            // A checked failure from the size lookup is rethrown unchecked, and that ends the rest
-            // of this setup method.
-            binding.mCacheName.setText(FPCustomEnd.getInternalCacheSize(getActivity())+"");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A failure of the size lookup ends the rest of this setup method.
+        refreshCacheSize();
         binding.mSetshare.setOnClickListener(v -> {
             shareContent("https://play.google.com/store/apps/details?id=com.example.videoapp");
         });
@@ -126,13 +133,7 @@
         // value before the success toast appears.
         binding.mSetCahe.setOnClickListener(v -> {
             FPCustomEnd.clearInternalCache(getActivity());
-            try {
-
-                binding.mCacheName.setText(FPCustomEnd.getInternalCacheSize(getActivity())+"");
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            refreshCacheSize();
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
         });
 
